When a user searches the countries, numbers or regions lists, the "not found" message reflects the previous search, not the one just finished. A search with no matches leaves a blank list with no message, and the next search that does match shows the message over its rows. The contact search reports emptiness to its listener one search late in the same way. The country list can also keep old rows if results arrive while rows are being bound. After each search, the message, the emptiness report and the rows should all reflect that search's results.

The five branches that publish filter results, ids 5, 9, 10, 12 and 19, all share one flaw. Each asks whether the adapter's list is empty, acts on the answer, and only then stores the new list taken from the FilterResults. The answer therefore describes the rows the user is leaving, not the rows about to appear. The comments in ids 5 and 19 even state that the check happens before the replacement, so this is an ordering mistake written down as behaviour.

Take id 9 with an adapter holding France and Germany, and a query that matches nothing. Under the present lines, adapter.items still has two entries when isEmpty is computed, so isEmpty is false, tvCountryNotFound goes through setGone, and only afterwards does items become an empty list. The user sees a blank area and no explanation. With the new order, items is already empty when it is read, the text is set to the countryNotFound string and the label is made visible.

Now the user clears the query and both countries come back. Today items is empty at the moment of the check, so the label is shown, and then two rows are published beneath it. The message contradicts the list until yet another search runs. With the new order, items holds two entries when checked, so the label goes away in the same step that brings the rows back.

Ids 10 and 12 fail in the same way with tvNumberNotFound and tvRegionNotFound. Id 19 has no label here, but it passes adapter.contacts.isEmpty() to onSelectAllChanged before storing the filtered contacts, so its listener gets the previous answer. If three contacts are held and the filter yields none, the listener hears false now and will hear true afterwards. I read the argument as "the list is empty", because that is what is computed. What the listener does with it still has to be checked, but a one-search delay is unlikely to be something it depends on.

The smallest fix would be to move the assignment above the check in each branch. That works, but ids 9, 10 and 12 are the same code three times with a different fragment, label and string, and the comment in id 9 even claims to follow the pattern of id 9 and talks about number results. Three copies that must keep a subtle order are what let the mistake settle in everywhere, so I want the order to live in one place.

For the three SearchAdapter branches I therefore add refreshSearchRows, which reads adapter.items, sets the label's text when the list is empty, switches the label's visibility and notifies the adapter. The assignment to adapter.items stays in each branch, where the element type is known. I considered passing the rows into the helper as a general list, but that would commit me to a guess about the declared type of items. Leaving the assignment where it already compiles avoids the question, at the cost of a stated precondition that the results are stored first.

The message is passed as a function rather than a finished string. Today fragment.getString is called only when the label is about to be shown. An eager argument would ask the fragment for its resources on every publish, and a fragment that is no longer attached would throw for a search that had results and needed no message. Keeping the lookup lazy means that call still happens only for an empty list.

The visibility switch itself becomes showNotFoundLabel, because id 5 needs it too. Id 5 works on a CountryListAdapter and never sets the label's text, so it cannot use the larger helper. Both helpers keep using setVisibleOnMainThread and setGone exactly as the branches do. The first probably hops to the main thread by itself; I have no reason to change how either behaves.

Id 5 has a second way of showing stale data. When adapter.isBinding is true, notifyDataSetChanged is simply skipped, and the new list waits for some later notification or bind. Once the label follows the new results, skipping would be more noticeable: the message could say that nothing was found while the old rows stay on screen. So the notification has to be postponed instead of dropped.

I postpone it with View.post on the label that the branch already holds. Posting runs the notification in a later main-thread message, by which time the bind in progress has probably finished, since row binding happens synchronously on that thread. Notifying right away regardless of the flag is not an option, because the flag evidently exists to prevent exactly that. If two searches land during one bind, two notifications are queued, which is harmless, because each one reads whatever list the adapter holds at that point.

Reading the rows changes slightly as well. FilterValues.of returns Any? today and every branch casts it to a typed list. Since every one of those lines is being rewritten, I let of take the element type and return the List directly. The failures stay alike: an argument that is not a FilterResults still throws a ClassCastException, and a null values field still fails on the cast to a non-null list. The element type remains an unchecked claim, and its comment should say so.

One consequence of the order is worth noting. If the cast fails, the label is no longer touched beforehand, whereas today it may already have flipped. That is an improvement, since a broken publish leaves the message and the list agreeing. The listener casts still come before the assignment in ids 5, 9, 10 and 12, so an adapter with an unexpected listener fails before its list is replaced, as it does now.

Callers need nothing new. The list filter posts ids 5, 9, 10 and 12 with the adapter and the published value through the same constructor, and that constructor stays as it is. What they will notice is only what is being asked for: the message and the listener value match the current results, and the country list catches up after a bind. The added TextView import is needed because the helpers take the label as a parameter; all the labels passed in should be text views, given their names and the text assignments made on them.

A test should pin the transitions rather than a single state. Starting from a non-empty adapter, publishing an empty FilterResults must leave the list empty and the label visible, and publishing a non-empty one next must hide it. For id 19, a recording listener should receive true and then false for that same sequence. For id 5, a publish with isBinding set should make no notification immediately and exactly one after the main looper has run, with the adapter already holding the new countries in between.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.widget.Filter
+import android.widget.TextView
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -276,6 +277,36 @@
         }
 
     /**
+     * Shows the "not found" label when a search has no rows and hides it otherwise. The caller
+     * passes the state of the list that is about to be shown, never of the one it replaced.
+     */
+    private fun showNotFoundLabel(label: TextView, isEmpty: Boolean) {
+        if (isEmpty) {
+            label.setVisibleOnMainThread()
+        } else {
+            label.setGone()
+        }
+    }
+
+    /**
+     * Finishes a search on a SearchAdapter: brings the "not found" label in line with the rows and
+     * redraws them. adapter.items must already hold the new results when this is called.
+     *
+     * emptyText is asked for only when there are no rows, so a search with results never needs the
+     * fragment's resources.
+     */
+    private fun refreshSearchRows(
+        adapter: SearchAdapter,
+        notFoundLabel: TextView,
+        emptyText: () -> String
+    ) {
+        val isEmpty = adapter.items.isEmpty()
+        if (isEmpty) notFoundLabel.text = emptyText()
+        showNotFoundLabel(notFoundLabel, isEmpty)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Handles every id that invoke does not route elsewhere. invoke then returns Unit for all of
      * them.
      */
@@ -311,22 +342,22 @@
                 }
             }
             5 -> {
-                // The "country not found" label is toggled from the adapter's list as it is before
-                // the new filter results replace it.
+                // The filter results replace the list first, so the "country not found" label is
+                // decided by the search that has just finished.
                 val adapter = instance as CountryListAdapter
-                val isEmpty = adapter.countries.isEmpty()
                 val activity = adapter.listener as CountriesActivity
-                if (isEmpty) {
-                    (activity.binding.value as CountriesBinding).tvCountryNotFound.setVisibleOnMainThread()
+                val notFoundLabel = (activity.binding.value as CountriesBinding).tvCountryNotFound
+                // FilterValues pulls the list out of the FilterResults passed as argument.
+                adapter.countries = FilterValues.of<CountryModel>(argument)
+                showNotFoundLabel(notFoundLabel, adapter.countries.isEmpty())
+
+                // The adapter must not be notified while it reports isBinding. The refresh is then
+                // posted to run after the bind, so the rows still catch up with the label.
+                if (adapter.isBinding) {
+                    notFoundLabel.post { adapter.notifyDataSetChanged() }
                 } else {
-                    (activity.binding.value as CountriesBinding).tvCountryNotFound.setGone()
-                }
-                // FilterValues pulls the list out of the FilterResults passed as argument.
-                adapter.countries = FilterValues.of(argument) as List<CountryModel>
-
-                // The refresh is skipped while the adapter reports isBinding, so the new list
-                // shows only after a later notification or bind.
-                if (!adapter.isBinding) adapter.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
+                }
             }
             6 -> {
                 val toolbar = instance as ToolbarComponent
@@ -373,37 +404,23 @@
             }
             9 -> {
                 val adapter = instance as SearchAdapter
-                // Same pattern as id 9, applied to the number search results and the "number not
-                // found" text.
-                val isEmpty = adapter.items.isEmpty()
+                // The country results are stored before refreshSearchRows looks at the adapter, so
+                // the "country not found" text matches the rows being published.
                 val fragment = adapter.listener as CountriesFragment
-                if (isEmpty) {
-                    fragment.binding.tvCountryNotFound.text =
-                        fragment.getString(R.string.io_n2go_app_countries_error_countryNotFound)
-                    fragment.binding.tvCountryNotFound.setVisibleOnMainThread()
-                } else {
-                    fragment.binding.tvCountryNotFound.setGone()
-                }
-                adapter.items = FilterValues.of(argument) as List<CountryModel>
-
-                adapter.notifyDataSetChanged()
+                adapter.items = FilterValues.of<CountryModel>(argument)
+                refreshSearchRows(adapter, fragment.binding.tvCountryNotFound) {
+                    fragment.getString(R.string.io_n2go_app_countries_error_countryNotFound)
+                }
             }
             10 -> {
                 val adapter = instance as SearchAdapter
                 // Same pattern as id 9, applied to the number search results and the "number not
                 // found" text.
-                val isEmpty = adapter.items.isEmpty()
                 val fragment = adapter.listener as SelectNumberFragment
-                if (isEmpty) {
-                    fragment.binding.tvNumberNotFound.text =
-                        fragment.getString(R.string.io_n2go_app_number_error_numberNotFound)
-                    fragment.binding.tvNumberNotFound.setVisibleOnMainThread()
-                } else {
-                    fragment.binding.tvNumberNotFound.setGone()
-                }
-                adapter.items = FilterValues.of(argument) as List<NumbersModel>
-
-                adapter.notifyDataSetChanged()
+                adapter.items = FilterValues.of<NumbersModel>(argument)
+                refreshSearchRows(adapter, fragment.binding.tvNumberNotFound) {
+                    fragment.getString(R.string.io_n2go_app_number_error_numberNotFound)
+                }
             }
             11 -> {
                 val fragment = instance as SelectNumberFragment
@@ -440,18 +457,11 @@
                 val adapter = instance as SearchAdapter
                 // Same pattern as id 9, applied to the region search results and the "region not
                 // found" text.
-                val isEmpty = adapter.items.isEmpty()
                 val fragment = adapter.listener as SelectRegionFragment
-                if (isEmpty) {
-                    fragment.binding.tvRegionNotFound.text =
-                        fragment.getString(R.string.io_n2go_app_number_error_regionNotFound)
-                    fragment.binding.tvRegionNotFound.setVisibleOnMainThread()
-                } else {
-                    fragment.binding.tvRegionNotFound.setGone()
-                }
-                adapter.items = FilterValues.of(argument) as List<RegionModel>
-
-                adapter.notifyDataSetChanged()
+                adapter.items = FilterValues.of<RegionModel>(argument)
+                refreshSearchRows(adapter, fragment.binding.tvRegionNotFound) {
+                    fragment.getString(R.string.io_n2go_app_number_error_regionNotFound)
+                }
             }
             13 -> {
                 // A country with regions starts loading its numbers. The UK also gets the
@@ -512,11 +522,11 @@
             }
             19 -> {
                 val adapter = instance as ContactSearchAdapter
-                // The listener is told whether the adapter's contact list is empty, checked before
-                // the filtered list replaces it.
+                // The filtered list is stored first, so the listener is told whether the contacts
+                // about to be shown are empty.
+                adapter.contacts = FilterValues.of<ContactModel>(argument)
+
                 adapter.listener.onSelectAllChanged(adapter.contacts.isEmpty())
-
-                adapter.contacts = FilterValues.of(argument) as List<ContactModel>
 
                 adapter.notifyDataSetChanged()
             }
@@ -658,10 +668,10 @@
 /** Reads FilterResults.values; only Filter and its subclasses may name FilterResults. */
 private object FilterValues : Filter() {
     /**
-     * Throws a ClassCastException when the argument is not a FilterResults. Callers then cast the
-     * values to a typed list without checking.
+     * Returns the filtered rows as a list. Throws a ClassCastException when the argument is not a
+     * FilterResults. The element type is named by the caller and is not checked here.
      */
-    fun of(results: Any?): Any? = (results as FilterResults).values
+    fun <T> of(results: Any?): List<T> = (results as FilterResults).values as List<T>
     /**
      * Neither override is used, because this object exists only for of. They are stubs that Filter
      * requires.
